The whole-number pixel sizes in this class always drop the fractional part of the dp conversion. On screens with a fractional density, several of them therefore come out a pixel smaller than the nearest real size: at 2.625, 11dp gives 28 although the exact value is 28.875. Small sizes such as 4dp suffer proportionally most. Each of these sizes should be the whole pixel nearest to its dp value, with halves going up. Some will grow by one pixel, which is intended. The float sizes g and h, and f and s, which already have their own integer conversion, should stay as they are.

The integer sizes here, apart from f and s, are built as a cast over DimensionUtils.dpToPx. A cast from float to int does not pick the nearest whole number; it throws the fraction away. So whenever the converted value is not whole, the stored size is too small, by anything up to almost a full pixel. The error only ever goes one way, which makes it a bias and not ordinary conversion noise.

On whole densities nothing shows, which is probably why this is easy to overlook. Assuming dpToPx multiplies by the display density, as its name suggests, 11dp at density 2 is 22 and at density 3 is 33, and a cast is harmless. At 2.625 the same 11dp is 28.875, and e becomes 28 when 29 is clearly the closer answer. With Math.round around the same call, e becomes 29. The field o shows the half case: 4dp is 10.5 there, stored as 10 today and as 11 once it is rounded.

Larger sizes are affected too. At the same density i starts from 220dp, which is 577.5, so it goes from 577 to 578. Values that are whole, or whose fraction is under a half, do not move: 8dp is 21 either way, and 18dp is 47.25, which gives 47 both before and after. No size can shrink, because rounding a positive value never lands below its truncation, and none can grow by more than one pixel.

I want Math.round directly over the existing dpToPx calls. It takes a float and returns an int, so the fields keep their type and names and no import is needed. The obvious alternative in these lines is dpToPxInt, which f and s already use. I would rather not switch everything to it: its rounding rule is defined elsewhere and would have to be checked first, whereas Math.round states the rule at the point of use. Adding 0.5f before the cast would give much the same numbers but hide the intent, and Math.ceil would swap a bias downward for one upward.

The change has to cover every cast and not just the ones that look wrong at one density. Which fields carry a fraction depends on the screen: at 2.625 the 74dp of q is 194.25 and keeps its value, but at 2.75 it is 203.5 and goes from 203 to 204. Mixing cast and rounded fields would also break the relations the comments promise. b and c both come from 184dp and must stay equal, and so must k, n and r at 8dp, so each group needs the same treatment throughout.

Three comments describe the conversion as a cast and would become false. The one at the top should say that most sizes are rounded and why. The one over e should contrast Math.round with dpToPxInt, and since I am not relying on how dpToPxInt rounds, it should warn against assuming that e and f are equal. The one over k should speak of rounding the same 8dp value. The remark about b and c stays true as it stands.

For callers the visible effect is a size that may be one pixel larger, whether it is read from the field or through its accessor. Where several of these sizes are added up inside a fixed width, the total could grow by a few pixels; whether any layout is that tight still has to be checked, though rounding to the nearest pixel is also how Android's getDimensionPixelSize behaves. The float sizes keep their fraction and f and s keep their present conversion, so nothing shifts there.

A test should load the class with a density of 2.625 and pin e at 29, o at 11, i at 578 and d at 47, which covers a high fraction, two halves and a low fraction. It should also assert that b equals c and that k, n and r agree. Because the sizes are computed once, when the class loads, a second density needs a fresh class load; at density 2 all the values should match what the casts give today.

@@ -1,6 +1,7 @@
 /*
  * Pixel sizes are computed once, when the class loads, from fixed dp values through
- * DimensionUtils, and are read through the singleton a. Most are cut to int by a cast, f and s
+ * DimensionUtils, and are read through the singleton a. Most are rounded to the nearest whole
+ * pixel, so that a fractional density does not make them all come out short; f and s
  * come from dpToPxInt instead, and g and h stay float. Accessor letters do not match field
  * letters: for example, a() returns l and n() returns b. Check that mapping before renaming or
  * reordering either side.
@@ -22,17 +23,17 @@
     /**
      * b and c use the same 184dp expression, so they are always equal.
      */
-    public static final int b = (int) DimensionUtils.dpToPx(184.0f);
+    public static final int b = Math.round(DimensionUtils.dpToPx(184.0f));
 
-    public static final int c = (int) DimensionUtils.dpToPx(184.0f);
+    public static final int c = Math.round(DimensionUtils.dpToPx(184.0f));
 
-    public static final int d = (int) DimensionUtils.dpToPx(18.0f);
+    public static final int d = Math.round(DimensionUtils.dpToPx(18.0f));
 
     /**
-     * e and f both start from 11dp but are converted by different calls, a cast of dpToPx against
-     * dpToPxInt.
+     * e and f both start from 11dp but are converted by different calls, Math.round over dpToPx
+     * against dpToPxInt, so do not assume that they are equal.
      */
-    public static final int e = (int) DimensionUtils.dpToPx(11.0f);
+    public static final int e = Math.round(DimensionUtils.dpToPx(11.0f));
 
     public static final int f = DimensionUtils.dpToPxInt(11);
 
@@ -40,29 +41,29 @@
 
     public static final float h = DimensionUtils.dpToPx(15.6f);
 
-    public static final int i = (int) DimensionUtils.dpToPx(220.0f);
+    public static final int i = Math.round(DimensionUtils.dpToPx(220.0f));
 
-    public static final int j = (int) DimensionUtils.dpToPx(40.0f);
+    public static final int j = Math.round(DimensionUtils.dpToPx(40.0f));
 
     /**
-     * k, n and r all come from the same 8dp cast, so they are equal; s is also 8dp but goes
+     * k, n and r all round the same 8dp value, so they are equal; s is also 8dp but goes
      * through dpToPxInt.
      */
-    public static final int k = (int) DimensionUtils.dpToPx(8.0f);
+    public static final int k = Math.round(DimensionUtils.dpToPx(8.0f));
 
-    public static final int l = (int) DimensionUtils.dpToPx(64.0f);
+    public static final int l = Math.round(DimensionUtils.dpToPx(64.0f));
 
-    public static final int m = (int) DimensionUtils.dpToPx(16.0f);
+    public static final int m = Math.round(DimensionUtils.dpToPx(16.0f));
 
-    public static final int n = (int) DimensionUtils.dpToPx(8.0f);
+    public static final int n = Math.round(DimensionUtils.dpToPx(8.0f));
 
-    public static final int o = (int) DimensionUtils.dpToPx(4.0f);
+    public static final int o = Math.round(DimensionUtils.dpToPx(4.0f));
 
-    public static final int p = (int) DimensionUtils.dpToPx(32.0f);
+    public static final int p = Math.round(DimensionUtils.dpToPx(32.0f));
 
-    public static final int q = (int) DimensionUtils.dpToPx(74.0f);
+    public static final int q = Math.round(DimensionUtils.dpToPx(74.0f));
 
-    public static final int r = (int) DimensionUtils.dpToPx(8.0f);
+    public static final int r = Math.round(DimensionUtils.dpToPx(8.0f));
 
     public static final int s = DimensionUtils.dpToPxInt(8);
 
